The lock type screen keeps its navigation target in one integer that holds either a view id or the number 100 for back, and it repeats the stored flags and radio button states by hand for each row. The two rows have drifted apart. With no PIN stored, tapping the password row marks password as chosen before setup opens, although the stored choice is unchanged; the pattern row leaves the buttons alone. Rework the screen so both rows follow the same rule, the buttons move only with the stored choice, and each way out is named. Screens opened, analytics events and stored keys stay as they are.

I start with how this screen decides where to go. A click writes something into a private integer called id, and loadNextActivity reads it back and compares it against view ids. For the back route the value is the literal 100, which is no view id at all. So one field carries two kinds of value, and the reader has to hold both halves in mind to see which tap opens which screen.

The cost shows in onClick. It compares the clicked view's id against four resource ids, copies the matching one into the field and calls loadNextActivity, which runs through the same four comparisons again. The four ids collapse into just two outcomes, PassLockActivity or AppLockPatternLockActivity. The intermediate value adds nothing except the chance of one chain being extended and the other forgotten.

The second half of the problem is the choice between the two lock types. It is a single choice, yet it is written out in several places: each row handler sets both radio buttons and puts both booleans, and init has a further pair of branches for the buttons. Nothing in the code says that the two buttons are opposites; every place simply has to get it right.

One place does get it differently. When the "pin" string is empty, the password handler checks rbPassword and unchecks rbPattern, then opens AppLockPinNumberSetActivity. It does not touch the flags. The pattern handler, when the "password" string is empty, opens AppLockPatternSetActivity and returns early, leaving both flags and buttons as they were. These are the same situation seen from two sides, and they should behave the same.

Take concrete values: is_pattern_set is true, "password" holds a saved pattern, and "pin" is missing. Today a tap on llPassword flips the buttons to password while is_pattern_set is still true, so the screen claims a choice that storage does not have, until init next runs and puts pattern back. Under the new code getString("pin", "") gives the empty string, the handler goes to the PIN setup and returns, and rbPattern stays checked throughout. The setup screen opens in both cases.

I choose the pattern row's behaviour as the rule, not the password row's. The buttons describe what is in force, and opening a setup screen does not yet change that, because the user can back out of it. The alternative would be to flip the flags early so that storage agrees with the buttons, but that would store a choice for which no PIN exists, which is worse than a button that waits.

The reworked code has a small private enum, LockType, whose two entries carry what really differs between the rows: the key under which the secret is stored and the setup destination. The key names look crossed, since PASSWORD uses "pin" and PATTERN uses "password". That is how the preferences are already read, and saved data depends on it, so I keep both strings exactly and put them next to each other where the oddity is at least easy to notice.

With that, both rows call chooseLockType. It looks up the secret, goes to setup if it is empty, and otherwise writes is_password_set and is_pattern_set and updates the buttons. The write still uses the synchronous call, so a later init reads the new values at once. For a stored "pin" of "1234" and a tap on llPassword, the present handler writes true and false and checks rbPassword; the new function computes the same two booleans from the type and ends with the same buttons.

Both booleans stay even though each is the negation of the other here. This screen reads only is_pattern_set when it restores the buttons, but other parts of the app probably look at is_password_set as well, and the stored format is not mine to simplify in passing. Deriving both from one LockType value gives me the consistency without altering what is on disk.

The buttons themselves are set in one function, showLockType, which init uses too. The default for a missing is_pattern_set stays false, so a fresh install still shows password checked. That also means a fresh install looks the same after a tap on the password row as it does now: password is already checked, and it stays so while the PIN setup opens. Only a user whose stored choice is pattern and who has no PIN can notice the difference.

For navigation I add a second private enum, Destination, with an entry for each setup screen, each change screen and the way back. The pattern setup used to start its activity directly from the click handler while the PIN setup went through the id; now both take the same road. I consider folding the activity classes and event names into the enum entries, but the back entry has no screen and the setup entries have no event, so some of that table would be nulls. A plain when over the entries reads better, and loadPasswordLock and loadPatternLock can keep registering their own events.

loadNextActivity is a public function, so I keep its name and its parameterless shape even though a direct call with an argument would be neater. It opens the last destination handed to goTo, and before the first one the field is null and nothing happens, just as an id of 0 matches no branch today. HomeActivity only builds an intent for this activity class, and LockTypeTest opens the screen by class as well, so neither depends on the routing inside.

Back needs a little care. The toolbar arrow sets the id to 100 and calls onBackPressed, which sets it to 100 again, so the first write is redundant and the arrow can simply call onBackPressed. In there the lock_type_click_back event is registered first and then the screen finishes, and I keep that order. Since super.onBackPressed is not called, the BACK entry has to end in finish, and I leave the comment saying so with its wording brought up to date.

A test should pin the case that changes: is_pattern_set true and no "pin", tap llPassword, expect AppLockPinNumberSetActivity to start, rbPattern to remain checked and both flags untouched. Its mirror with an empty "password" and a tap on llPattern guards the symmetry. Beyond those I would check that with both secrets stored a tap on either row flips the flags and buttons together, that the four change views open the two change screens as before, and that back finishes the activity.

@@ -2,8 +2,8 @@
  * Lets the user choose between PIN and pattern locking, and opens the screens to set up or change
  * each one. The choice is stored as the flags "is_password_set" and "is_pattern_set" in the
  * "MyPreferences" SharedPreferences. init reads "is_pattern_set" back into the two radio buttons
- * on create and again on every resume. Clicks write a target into the shared id field and then
- * call loadNextActivity, which starts the matching screen or finishes for id 100. A native ad
+ * on create and again on every resume. Choosing a type goes through chooseLockType, and every way
+ * out of the screen is a Destination that goTo hands to loadNextActivity. A native ad
  * comes from application-level observable data and is shown or hidden as it changes.
  */
 package com.zennolix.applockermod.activity
@@ -25,6 +25,21 @@
 
 class AppLockLockTypeActivity : AppCompatActivity(), View.OnClickListener {
     /**
+     * Every way out of this screen.
+     */
+    private enum class Destination {
+        PASSWORD_SETUP, PASSWORD_CHANGE, PATTERN_SETUP, PATTERN_CHANGE, BACK
+    }
+
+    /**
+     * The two lock types, each with the preference key of its secret and its first setup.
+     */
+    private enum class LockType(val secretKey: String, val setup: Destination) {
+        PASSWORD("pin", Destination.PASSWORD_SETUP),
+        PATTERN("password", Destination.PATTERN_SETUP)
+    }
+
+    /**
      * Assigned in onCreate and then dereferenced with !!, so nothing may touch it before that.
      */
     private var binding: ActivityAppLockLockTypeBinding? = null
@@ -33,10 +48,9 @@
     private var editor: SharedPreferences.Editor? = null
     private var preference: AppLockSharedPreference? = null
     /**
-     * Holds either a clicked view id or 100 for back, and is read only by loadNextActivity.
+     * Set by goTo and read only by loadNextActivity; null until the first tap that leads away.
      */
-    private var id = 0
-    private var isPatternSet = false
+    private var destination: Destination? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppLockLockTypeBinding.inflate(layoutInflater)
@@ -47,8 +61,8 @@
         loadNativeAd()
         MyApplication.getInstance()?.EventRegister("lock_type_view",Bundle())
         context = this
-        // preferences and editor must be set before init and addListener run, since both
-        // dereference them with !!.
+        // preferences and editor must be set before init runs and before a row can be tapped,
+        // since they are dereferenced with !! there.
         preference = AppLockSharedPreference.getAppPreferences(context!!)
         preferences = context!!.getSharedPreferences("MyPreferences", MODE_PRIVATE)
         editor = preferences!!.edit()
@@ -68,63 +82,49 @@
 
     private fun addListener() {
 
-        binding!!.llPassword.setOnClickListener { view ->
-            if (TextUtils.isEmpty(preferences!!.getString("pin", ""))) {
-                binding!!.rbPassword.isChecked = true
-                binding!!.rbPattern.isChecked = false
-                id = R.id.llPassword
-                loadNextActivity()
-            } else {
-                editor!!.putBoolean("is_password_set", true)
-                editor!!.putBoolean("is_pattern_set", false)
-                // commit writes synchronously, so the next init sees the new flags at once.
-                editor!!.commit()
-                binding!!.rbPassword.isChecked = true
-                binding!!.rbPattern.isChecked = false
-            }
-        }
-        // Choosing pattern flips the stored flags; with no pattern stored yet it opens the first
-        // pattern setup instead.
-        binding!!.llPattern.setOnClickListener { view ->
-            if (TextUtils.isEmpty(preferences!!.getString("password", ""))) {
-                // The early return leaves both flags as they were.
-                startActivity(Intent(this, AppLockPatternSetActivity::class.java))
-                return@setOnClickListener
-            }
-            if (editor != null) {
-                editor!!.putBoolean("is_password_set", false)
-            }
-            if (editor != null) {
-                editor!!.putBoolean("is_pattern_set", true)
-            }
-            if (editor != null) {
-                editor!!.commit()
-            }
-            binding!!.rbPattern.isChecked = true
-            binding!!.rbPassword.isChecked = false
-        }
+        binding!!.llPassword.setOnClickListener { chooseLockType(LockType.PASSWORD) }
+        binding!!.llPattern.setOnClickListener { chooseLockType(LockType.PATTERN) }
         binding!!.rlPasswordLock.setOnClickListener(this)
         binding!!.rlPatternLock.setOnClickListener(this)
         binding!!.ivPasswordLockNext.setOnClickListener(this)
         binding!!.ivPatternLockNext.setOnClickListener(this)
 
         binding!!.rlToolbar.ivBack.setOnClickListener { view ->
-            id = 100
             onBackPressed()
         }
     }
 
     private fun init() {
         // A missing key reads as false, so a fresh install shows password checked.
-        isPatternSet = preferences!!.getBoolean("is_pattern_set", false)
-        if (isPatternSet) {
-            binding!!.rbPattern.isChecked = true
-            binding!!.rbPassword.isChecked = false
-        } else {
-            binding!!.rbPattern.isChecked = false
-            binding!!.rbPassword.isChecked = true
+        val isPatternSet = preferences!!.getBoolean("is_pattern_set", false)
+        showLockType(if (isPatternSet) LockType.PATTERN else LockType.PASSWORD)
+        binding!!.rlToolbar.tvTitle.text = getString(R.string.lockType)
+    }
+
+    /**
+     * Stores the type as the one in force, or opens its first setup when it has no secret yet.
+     */
+    private fun chooseLockType(type: LockType) {
+        if (TextUtils.isEmpty(preferences!!.getString(type.secretKey, ""))) {
+            // The early return leaves the flags and the radio buttons as they were.
+            goTo(type.setup)
+            return
         }
-        binding!!.rlToolbar.tvTitle.text = getString(R.string.lockType)
+        editor!!.putBoolean("is_password_set", type == LockType.PASSWORD)
+        editor!!.putBoolean("is_pattern_set", type == LockType.PATTERN)
+        // commit writes synchronously, so the next init sees the new flags at once.
+        editor!!.commit()
+        showLockType(type)
+    }
+
+    private fun showLockType(type: LockType) {
+        binding!!.rbPattern.isChecked = type == LockType.PATTERN
+        binding!!.rbPassword.isChecked = type == LockType.PASSWORD
+    }
+
+    private fun goTo(target: Destination) {
+        destination = target
+        loadNextActivity()
     }
 
     private fun loadPasswordLock() {
@@ -138,32 +138,26 @@
     }
 
     /**
-     * Routing depends on id being set just before the call; an id not listed here does nothing.
+     * Opens the last destination given to goTo, and does nothing before the first one.
      */
     fun loadNextActivity() {
-        // Both password ids open PassLockActivity, and both pattern ids open
-        // AppLockPatternLockActivity.
-        if (id == R.id.ivPasswordLockNext) {
-            loadPasswordLock()
-        } else if (id == R.id.rlPasswordLock) {
-            loadPasswordLock()
-        } else if (id == R.id.ivPatternLockNext) {
-            loadPatternLock()
-        } else if (id == R.id.rlPatternLock) {
-            loadPatternLock()
-        } else if (id == R.id.llPassword) {
-            startActivity(Intent(this, AppLockPinNumberSetActivity::class.java))
-        } else if (id == 100) {
-            finish()
+        when (destination) {
+            Destination.PASSWORD_SETUP ->
+                startActivity(Intent(this, AppLockPinNumberSetActivity::class.java))
+            Destination.PASSWORD_CHANGE -> loadPasswordLock()
+            Destination.PATTERN_SETUP ->
+                startActivity(Intent(this, AppLockPatternSetActivity::class.java))
+            Destination.PATTERN_CHANGE -> loadPatternLock()
+            Destination.BACK -> finish()
+            null -> {}
         }
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is never called, so the finish reached through route 100 is the only
+        // super.onBackPressed is never called, so the finish reached through BACK is the only
         // way back closes this screen.
-        id = 100
         MyApplication.getInstance()?.EventRegister("lock_type_click_back",Bundle())
-        loadNextActivity()
+        goTo(Destination.BACK)
     }
 
     private fun loadNativeAd() {
@@ -189,22 +183,11 @@
     }
 
     override fun onClick(view: View) {
-        // Only the four views registered with this listener reach here. For example, tapping
-        // rlPatternLock sets id to R.id.rlPatternLock, and loadNextActivity then opens
-        // AppLockPatternLockActivity.
-        val clickedId = view.id
-        if (clickedId == R.id.ivPasswordLockNext) {
-            id = R.id.ivPasswordLockNext
-            loadNextActivity()
-        } else if (clickedId == R.id.rlPasswordLock) {
-            id = R.id.rlPasswordLock
-            loadNextActivity()
-        } else if (clickedId == R.id.ivPatternLockNext) {
-            id = R.id.ivPatternLockNext
-            loadNextActivity()
-        } else if (clickedId == R.id.rlPatternLock) {
-            id = R.id.rlPatternLock
-            loadNextActivity()
+        // Only the four views registered with this listener reach here. Each row and its arrow
+        // lead to the same change screen.
+        when (view.id) {
+            R.id.ivPasswordLockNext, R.id.rlPasswordLock -> goTo(Destination.PASSWORD_CHANGE)
+            R.id.ivPatternLockNext, R.id.rlPatternLock -> goTo(Destination.PATTERN_CHANGE)
         }
     }
 }
